Page-view statistics only cover pages that carry a statistics flag or are payment pages. Every other activity is created, timed and then silently dropped on destroy, so time spent on ordinary screens never shows up. We still record such screens as the "previous page" of others, using their window title. We want an opt-in switch on the shared handler that also logs these plain activities when they close, titled with that same window title. It should be off by default, so current statistics and paths stay exactly as they are unless an app turns it on.

Today `onActivityCreate` stores a creation timestamp for every object it receives, whatever its type. It also records a label for the page that was active before it. On destroy, only two kinds of page turn that stored pair into a page view: an `IMsgProvider` whose `getPageFlag()` is non-null, and an `OEPayActivity`. Everything that is neither type falls into the final `else` of `onActivityDestroyed`, which just removes both map entries. The timing work done for plain activities is thrown away, and there is no way to ask for it to be kept.

There is an asymmetry here. The same plain activities already have a label the handler trusts. When a plain `Activity` is the current page and a new one is created, `onActivityCreate` records its window title, `getTitle().toString()`, as the new page's predecessor. So a plain screen can appear as the "from" side of a page view but never as the "to" side. The label already exists; only the decision to log it is missing.

I want this to be opt-in. A server receiving these logs probably aggregates by title, and a sudden flood of window titles from every dialog-like activity would change what existing reports show. So I add a boolean field, `mTrackPlainActivities`, initialised to false, with a public setter and getter on the instance. The maps and the current page already live on the singleton, and callers reach it through `getInstance()`. So `ActivityActionHandle.getInstance().setTrackPlainActivities(true)` fits the way the class is used. The constructor only calls `getStaticManager()` and never touches the flag, so a fresh handler starts with tracking off.

For the label I don't want a second copy of the type checks. The predecessor logic in `onActivityCreate` is a three-way chain: page title for `IMsgProvider`, the payment flag plus inner order id for `OEPayActivity`, window title for any other `Activity`. I pull that chain into a private `resolvePageTitle(Object)` that returns null for objects matching none of the three. `onActivityCreate` then stores the result as the predecessor only when it is non-null. Destroy can call the same helper for a plain activity, so the predecessor label of a screen and its own page-view title always follow the same rule.

Moving the chain keeps the predecessor behaviour. Before, an `IMsgProvider` whose `getPageTitle()` returned null caused `put(activity, null)`. Now nothing is put. Callers only read through `get` (as `InterAdvertFragment` does via `getLastStartActivity`) and `remove`, and both give null in either case. Before, a current page that was none of the three types caused no put at all, and that is still true. The order of the checks is unchanged, so a page that is both an `IMsgProvider` and an `OEPayActivity` is still labelled by its page title. The old comment explaining that order moves onto the helper. The remark that `mCurActivity` still holds the previous page because `onActivityStart` runs after `onCreate` stays at the call site, where it matters.

In `onActivityDestroyed` the two existing branches stay as they are. I insert a new `else if` before the final `else`. It fires when the option is on, the object is an `Activity`, and `mPageLauncherTime` still has an entry for it. In that case it calls `submitActionLog` with the resolved window title. Everything else still reaches the old removal branch. With the option off, the method behaves exactly as it does now.

The `containsKey` check is there because of how `submitActionLog` is written. It calls `mPageLauncherTime.remove(cl).longValue()`, which throws if the page was never registered. Flagged pages already carry that risk, and I leave their path alone. But switching the option on should not start throwing for plain activities that were destroyed without passing through `onActivityCreate`. An example is an activity created before the lifecycle callbacks were hooked up. In that case the new branch is skipped, and the final `else` clears whatever predecessor entry might exist.

I also keep the option away from the collector's path. `onActivityCreate` pushes a node only for `IMsgProvider` pages with a flag and for payment pages. A plain activity has no `PageNode` to push, and inventing one would change the path that flagged pages log under. With tracking on, a plain page therefore gains only its own page view and does not extend the path. I say so in the setter's Javadoc.

Some comments need fixing. The comment in the `IMsgProvider` branch says flag-less pages behave "like non-statistic activities below", which only drop their entries. That stops being unconditionally true, so I reword it to tie the comparison to plain activities while tracking is off. The class Javadoc explains how to get page durations. I add one sentence saying that plain activities are only timed and logged when the option is enabled.

A worked example helps. Say a flagged page with title `life/detail_42` is current, and a plain activity whose window title is "Settings" is created. Under both the present and the new lines, the plain activity's entries become `life/detail_42` as predecessor plus its creation seconds. When it is destroyed, the present code removes both entries and logs nothing. With the option off, the new code does the same. With it on, the new code calls `logPageView("Settings", "life/detail_42", <creation seconds>)` and both entries are gone afterwards. In the other direction, a payment page destroyed with order id 42 still logs the payment flag followed by `/42`, from the unchanged `OEPayActivity` branch.

One edge case carries over unchanged: an `Activity` whose `getTitle()` returns null. The present predecessor code already calls `toString()` on it, and the helper keeps that call as it is. A screen without a title would fail as a predecessor today just as it would as a tracked page. I leave that for a separate decision rather than choosing a fallback title the server has never seen. Objects that are neither activities nor statistic pages resolve to null, never match the new branch, and are simply cleaned up as before.

A test should pin down several things. With the default setting, destroying a plain activity logs nothing and clears both maps. With the option on, it logs exactly once, with its window title, the recorded predecessor and the creation time, and clears both maps. With the option on, destroying a plain activity that was never created through the handler neither throws nor logs. Flagged, flag-less and payment pages produce the same calls in both settings. Predecessor labels read through `getLastStartActivity` match the old three-way rules, including the null case for unknown objects.

@@ -22,6 +22,8 @@
  * 记录应用内的Activity的页面流转行为，如需要统计页面时长，可在Activity的onCreate方法中调用
  * {@link ActivityActionHandle#onActivityCreate(Object)}，并在页面销毁时调用
  * {@link ActivityActionHandle#onActivityDestroyed(Object)}
+ * 普通Activity（既不是IMsgProvider也不是OEPayActivity）默认只计时不提交，调用
+ * {@link ActivityActionHandle#setTrackPlainActivities(boolean)} 开启后，销毁时以窗口标题提交统计信息
  */
 public class ActivityActionHandle {
     //保存所有启动的Activity界面的开始时间，key为Activity，value为启动时的时间戳
@@ -30,6 +32,9 @@
     private HashMap<Object, String> mLastStartActivity = new HashMap<Object, String>();
     //记录当前的Activity界面
     private Object mCurActivity = null;
+    // When true, plain activities that are neither IMsgProvider nor OEPayActivity are logged on
+    // destroy under their window title; off by default so existing statistics stay unchanged.
+    private boolean mTrackPlainActivities = false;
     /**
      * Configures the shared collector when the singleton is first built, so the first
      * onActivityCreate already has a base node and upload address.
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Turns logging of plain activities on or off. Plain activities are those that are neither an
+     * IMsgProvider nor an OEPayActivity; when enabled, each one sends a page view on destroy titled
+     * with its window title, with the previous page and creation time stored by onActivityCreate.
+     * They still add no node to the collector's path.
+     *
+     * @param track true to log plain activities, false (the default) to only drop their entries
+     */
+    public void setTrackPlainActivities(boolean track) {
+        mTrackPlainActivities = track;
+    }
+
+    public boolean isTrackPlainActivities() {
+        return mTrackPlainActivities;
+    }
+
+    /**
      * 在{@link android.app.Activity Activity}的onCreate方法中调用该方法
      *
      * @param activity {@link android.app.Activity Activity}
@@ -71,19 +92,12 @@
         mPageLauncherTime.put(activity, StatisticCollector.nowSeconds());
         //如果当前有页面正在活跃，则认为该页面为新页面的前一个页面，否则认为之前没有页面在活跃
         if(mCurActivity != null){
-            // Checks run in this order, so a page that is both an IMsgProvider and an
-            // OEPayActivity is labelled by its page title, a payment page by pay_record/ plus its
-            // order id, and any other activity by its window title; this works because the new
+            // The previous page is labelled by resolvePageTitle; this works because the new
             // page's onActivityStart comes after onCreate, so mCurActivity still holds the
             // previous page.
-            if(mCurActivity instanceof IMsgProvider){
-                mLastStartActivity.put(activity,((IMsgProvider)mCurActivity).getPageTitle());
-            }
-            else if(mCurActivity instanceof OEPayActivity){
-                mLastStartActivity.put(activity,Flag.TYPE_PAYMENT.getFlag()+"/"+((OEPayActivity) mCurActivity).getInnerOrderId());
-            }
-            else if (mCurActivity instanceof Activity){
-                mLastStartActivity.put(activity,(((Activity)mCurActivity)).getTitle().toString());
+            String lastTitle = resolvePageTitle(mCurActivity);
+            if(lastTitle != null){
+                mLastStartActivity.put(activity, lastTitle);
             }
         }
         //push PageNode
@@ -125,9 +139,9 @@
         //处理页面流转统计
         if(activity instanceof IMsgProvider){
             IMsgProvider pageFlagActivity= ((IMsgProvider)activity);
-            // Pages with a flag are logged; pages without one, like non-statistic activities
-            // below, only drop their stored entries so the maps do not keep the destroyed
-            // activity.
+            // Pages with a flag are logged; pages without one, like plain activities below while
+            // their tracking is off, only drop their stored entries so the maps do not keep the
+            // destroyed activity.
             if(pageFlagActivity.getPageFlag() != null){
                 submitActionLog(activity, pageFlagActivity.getPageTitle());
             }
@@ -140,6 +154,12 @@
             OEPayActivity payActivity= ((OEPayActivity)activity);
             submitActionLog(activity, Flag.TYPE_PAYMENT.getFlag()+"/"+payActivity.getInnerOrderId());
         }
+        else if(mTrackPlainActivities && activity instanceof Activity
+                && mPageLauncherTime.containsKey(activity)){
+            // Plain activities are logged under their window title only when tracking is on and
+            // onActivityCreate registered them; otherwise the branch below just drops entries.
+            submitActionLog(activity, resolvePageTitle(activity));
+        }
         else{
             mLastStartActivity.remove(activity);
             mPageLauncherTime.remove(activity);
@@ -149,6 +169,25 @@
 
     public String getLastStartActivity(Object activity) {
         return mLastStartActivity.get(activity);
+    }
+
+    /**
+     * Gives the label used for a page in page-view logs. Checks run in this order, so a page that
+     * is both an IMsgProvider and an OEPayActivity is labelled by its page title, a payment page
+     * by the payment flag plus its order id, and any other activity by its window title; other
+     * objects give null.
+     */
+    private String resolvePageTitle(Object page) {
+        if(page instanceof IMsgProvider){
+            return ((IMsgProvider)page).getPageTitle();
+        }
+        else if(page instanceof OEPayActivity){
+            return Flag.TYPE_PAYMENT.getFlag()+"/"+((OEPayActivity) page).getInnerOrderId();
+        }
+        else if (page instanceof Activity){
+            return (((Activity)page)).getTitle().toString();
+        }
+        return null;
     }
 
     /**
